The performance summary ranks consultants badly in two ways. Consultants with the same count in a category get different ranks, so the user's rank can depend on how the sort happened to order the ties. The fragment's shared state is also handled unsafely. The background task writes the rank and count straight into the rows the list is showing and replaces the records the row click reads. If the user has no record that month, the rows keep stale values, and a failed fetch can leave the click with nothing to hand over.

Wanted:
- Equal values share a rank.
- The six rows and the records change only on the UI thread, and only after a fetch succeeds.
- A month without the user's record shows plain rows.
- An older fetch can never overwrite a newer one.

Today the background task does the whole summary inside doInBackground. It fetches the month's records, assigns them to mDetailBeans, and calls SimpleRange. SimpleRange runs six ranking passes and writes range and count into the SimpleRangeBean objects held in mRangeBeans. That list is the one the PerforAdapter holds and draws from. So the worker thread mutates the adapter's data while the ListView may be binding rows on the UI thread. Only afterwards does onPostExecute call notifyDataSetChanged. The row click reads mDetailBeans on the UI thread, and the worker replaces that field mid-flight.

The ranking itself lives in TypeDetailRange. It copies the records into an array and sorts with Arrays.sort, which uses the beans' natural order driven by Config.perSortType. It then walks from the end and hands out 1, 2, 3 and so on, one per element. The comment there already admits that equal values still get different ranks.

Take the call counts 3, 5, 5 and 8, with the array sorted as [3, 5, 5, 8] and the user holding one of the 5s. The 8 becomes 1, the two 5s become 2 and 3, and the 3 becomes 4. Whether the user sees 2 or 3 depends on where the sort left two equal beans. That is arbitrary, and the catch around Arrays.sort suggests the natural order is not even a consistent contract.

I want standard competition ranking. When a bean's value in the current category equals that of the bean just ranked before it, it takes the same rank. The next different value gets its position from the end. With the same input the list becomes 8→1, 5→2, 5→2, 3→4, and the user sees 2 either way. With four beans sorted [A, B, C, D] where B and C tie, the result is D1, C2, B2, A4. Without ties the output is exactly what it is today, so the example in the "把自己提到首位" comment stays true.

The tie test could simply ask compareTo for zero. I do not trust that. The file already catches "Comparison method violates its general contract!", so compareTo is probably not a clean ordering. It may also break ties on something like the consultant id, in which case it would never return zero and nothing would change. I compare the value the row actually shows instead. For each sort code the fragment ranks by (1, 2, 4, 5, 6, 9), a small helper returns String.valueOf of the matching getter: getNumCall, getNumVisit, getNumBuy, getOwnerConsumer, getConsumerConsumer or getNumMaintain. Going through String.valueOf means I do not depend on whether those getters return numbers or text. Any other code returns null, and a null never counts as a tie, so an unexpected code falls back to today's one-rank-per-bean behaviour.

The second half is publishing the results safely. SimpleRange stops touching mRangeBeans. It builds a fresh set of six titled rows and fills those, and it returns them. The task keeps that list and the fetched records in two task fields. AsyncTask runs onPostExecute after doInBackground on the UI thread, with the result published across, so those fields are safe to read there. On success, onPostExecute assigns mDetailBeans and clears mRangeBeans. It then adds the new rows into that same list object, because the adapter holds the reference, and finally notifies.

Replacing mRangeBeans with a new list would be simpler, but the adapter would keep drawing the old one. Rebuilding the adapter on every fetch is heavier than needed.

To avoid two copies of the six-row setup, the titles and their fixed order move into one builder. Both initData and SimpleRange use it. The comment about row order matching the indices in SimpleRange and the positions in the row click moves with it. initData keeps its clear before adding, so a rebuilt view still ends up with exactly six rows.

SimpleRange's six blocks each set Config.perSortType, call TypeDetailRange, take index 0 and clear the list. These shrink to a small helper that sets the sort code, ranks, and returns the user's record from the front of the list. The blocks themselves stay, because each category reads a different getter for the count.

The pass order and the final pass being maintenance stay as they are. setRange still runs on the shared bean objects, so each bean's stored rank after the summary is still its maintenance rank. Where maintenance values tie, that stored rank is now shared. The detail screen receives these same beans through mAppication, so that is the one difference it could notice. It probably re-sorts by Config.perSortType anyway, but that still has to be checked.

The no-record case changes on purpose. Today, when hasOwn stays false, SimpleRange returns early, the rows keep whatever the previous fetch put there, and the task still reports success. Now that case returns the freshly built rows with titles only, so the list shows plain rows for that month. The host still gets setAllViewState(true) as before.

Failures also change in a useful way. Today an empty info list is still assigned to mDetailBeans before the emptiness check. The row click then logs mPDetailConsultantBeans.size() on it, which throws when getInfo returned null. Now the records are published only on success, and success only happens with a non-empty list. A failed or empty fetch leaves the last good records and rows in place. The failure branch still disables the host's views and toasts errorMess exactly as before.

Since results are now applied in onPostExecute, an older task finishing after a newer one could overwrite fresher rows. getDetailDataTask therefore cancels a still-running earlier task through mActivity.cancelAsyncTask before starting the next one. A cancelled AsyncTask never reaches onPostExecute, so only the latest fetch publishes. onDestroy keeps cancelling whatever task is current, as it does now.

Config.perSortType is still a static written from the worker thread, because the beans' compareTo reads it. That coupling stays; changing it would mean touching the bean and the detail screen. The 16 set before ranking also stays, and the debug log keyed on perSortType 1 and mMonth is untouched.

Tests should pin down several cases. Tied values share a rank and the next value skips the shared places, as in 1, 2, 2, 4. Input without ties ranks exactly as before. A month without the user's record yields six titled rows with no count or rank. A failed fetch leaves the previous rows and mDetailBeans unchanged. Finally, starting a second fetch means only the second one's rows reach the adapter.

@@ -3,10 +3,11 @@
  * one month. Creating the view builds the six rows and starts an AsyncTask that fetches every
  * consultant's records for that month. In the background the records are ranked once per category:
  * each pass first sets the static Config.perSortType, then sorts with the beans' natural order,
- * and the user's result goes into the matching row. On success onPostExecute refreshes the list
- * and tells the host activity to enable its views. Tapping a row sets the sort code and a tab
- * type, publishes the fetched records on the application object and opens the detail screen for
- * the month.
+ * consultants with the same value in that category share a rank, and the user's result goes into
+ * the matching row of a fresh set of six rows. On success onPostExecute swaps those rows and the
+ * fetched records in, refreshes the list and tells the host activity to enable its views. Tapping a
+ * row sets the sort code and a tab type, publishes the fetched records on the application object
+ * and opens the detail screen for the month.
  */
 package com.welronia.xms.android.activity.more.fragment;
 
@@ -84,8 +85,8 @@
     //汇总后的数据
     private ArrayList<SimpleRangeBean> mRangeBeans = new ArrayList<SimpleRangeBean>();
     /**
-     * Raw records of the last successful fetch; replaced in doInBackground and handed to the
-     * application object when a row is tapped.
+     * Raw records of the last successful fetch; replaced in onPostExecute, on the UI thread, only
+     * when a fetch succeeds, and handed to the application object when a row is tapped.
      */
     private ArrayList<PerformanceDetailConsultantBean> mDetailBeans = new ArrayList<PerformanceDetailConsultantBean>();
     /**
@@ -154,11 +155,15 @@
     }
 
     /**
-     * Each call starts a new task with the month as its single parameter and keeps only the latest
-     * one for cancellation; execute returns the task itself, so the cast holds.
+     * Each call starts a new task with the month as its single parameter. A task still running from
+     * an earlier call is cancelled first, so only the latest fetch publishes its rows; execute
+     * returns the task itself, so the cast holds.
      */
     public void getDetailDataTask() {
         LogUtil.i(TAG, "月份数：" + mMonth);
+        if (mDetailCountTask != null) {
+            mActivity.cancelAsyncTask(mDetailCountTask);
+        }
         mDetailCountTask = (GetDetailCountTask) new GetDetailCountTask()
                 .execute(new String[]{mMonth});
 
@@ -176,34 +181,43 @@
         // Clearing first keeps the list at six rows when onCreateView runs again for a rebuilt
         // view.
         mRangeBeans.clear();
+        mRangeBeans.addAll(createRangeRows());
+
+        updateData();
+    }
+
+    /**
+     * Builds the six summary rows with only their titles set. Row order is fixed: SimpleRange
+     * writes by index 0 to 5 and the row click maps the same positions to sort codes, so a row
+     * added or moved here must be changed in both places.
+     */
+    private ArrayList<SimpleRangeBean> createRangeRows() {
+        ArrayList<SimpleRangeBean> rows = new ArrayList<SimpleRangeBean>();
         SimpleRangeBean bean;
-        // Row order is fixed: SimpleRange writes by index 0 to 5 and the row click maps the same
-        // positions to sort codes, so a row added or moved here must be changed in both places.
         bean = new SimpleRangeBean();
         bean.setType("电访");
-        mRangeBeans.add(bean);
+        rows.add(bean);
 
         bean = new SimpleRangeBean();
         bean.setType("到访");
-        mRangeBeans.add(bean);
+        rows.add(bean);
 
         bean = new SimpleRangeBean();
         bean.setType("认购");
-        mRangeBeans.add(bean);
+        rows.add(bean);
 
         bean = new SimpleRangeBean();
         bean.setType("自拓客");
-        mRangeBeans.add(bean);
+        rows.add(bean);
 
         bean = new SimpleRangeBean();
         bean.setType("客带客");
-        mRangeBeans.add(bean);
+        rows.add(bean);
 
         bean = new SimpleRangeBean();
         bean.setType("客户维护");
-        mRangeBeans.add(bean);
-
-        updateData();
+        rows.add(bean);
+        return rows;
     }
 
     @Override
@@ -224,65 +238,68 @@
 
     /**
      * 各项汇总排名
-     */
-    private void SimpleRange(ArrayList<PerformanceDetailConsultantBean> pConsultantBeans) {
-        ArrayList<PerformanceDetailConsultantBean> mConsultantBeans;
+     * Returns a fresh set of six rows and never touches mRangeBeans, so the list the adapter shows
+     * only changes when onPostExecute swaps the rows in on the UI thread. If the user has no record
+     * this month the rows come back with titles only, so earlier values do not stay on screen.
+     */
+    private ArrayList<SimpleRangeBean> SimpleRange(ArrayList<PerformanceDetailConsultantBean> pConsultantBeans) {
+        ArrayList<SimpleRangeBean> rows = createRangeRows();
         boolean hasOwn = false;
-        // If the user has no record this month, nothing is ranked and the six rows keep what they
-        // showed before, yet the task still reports success.
         for (PerformanceDetailConsultantBean b : pConsultantBeans) {
             if (b.getConsultantId().equals(mCustomerId)) {
                 hasOwn = true;
+                break;
             }
         }
         if (!hasOwn) {
-            return;
-        }
+            LogUtil.i(TAG, "本月没有自己的绩效数据");
+            return rows;
+        }
+        PerformanceDetailConsultantBean own;
         // 电访
-        Config.perSortType = 1;
-        mConsultantBeans = TypeDetailRange(pConsultantBeans);
-        // Index 0 holds the current user's own record, which was found in the list above.
-        mRangeBeans.get(0).setRange(mConsultantBeans.get(0).getRange() + "");//排名
-        mRangeBeans.get(0).setCount(mConsultantBeans.get(0).getNumCall());//电访量，排名之前已经根据电访量排好序
-        // This clears only the new list built by TypeDetailRange, not pConsultantBeans.
-        mConsultantBeans.clear();
+        own = rankOwn(pConsultantBeans, 1);
+        rows.get(0).setRange(own.getRange() + "");//排名
+        rows.get(0).setCount(own.getNumCall());//电访量，排名之前已经根据电访量排好序
 
         // 到访
-        Config.perSortType = 2;
-        mConsultantBeans = TypeDetailRange(pConsultantBeans);
-        mRangeBeans.get(1).setRange(mConsultantBeans.get(0).getRange() + "");
-        mRangeBeans.get(1).setCount(mConsultantBeans.get(0).getNumVisit());
-        mConsultantBeans.clear();
+        own = rankOwn(pConsultantBeans, 2);
+        rows.get(1).setRange(own.getRange() + "");
+        rows.get(1).setCount(own.getNumVisit());
 
         // 认购
-        Config.perSortType = 4;
-        mConsultantBeans = TypeDetailRange(pConsultantBeans);
-        mRangeBeans.get(2).setRange(mConsultantBeans.get(0).getRange() + "");
-        mRangeBeans.get(2).setCount(mConsultantBeans.get(0).getNumBuy());
-        mConsultantBeans.clear();
+        own = rankOwn(pConsultantBeans, 4);
+        rows.get(2).setRange(own.getRange() + "");
+        rows.get(2).setCount(own.getNumBuy());
 
         // 自拓客
-        Config.perSortType = 5;
-        mConsultantBeans = TypeDetailRange(pConsultantBeans);
-        mRangeBeans.get(3).setRange(mConsultantBeans.get(0).getRange() + "");
-        mRangeBeans.get(3).setCount(mConsultantBeans.get(0).getOwnerConsumer());
-        mConsultantBeans.clear();
+        own = rankOwn(pConsultantBeans, 5);
+        rows.get(3).setRange(own.getRange() + "");
+        rows.get(3).setCount(own.getOwnerConsumer());
 
         // 客带客
-        Config.perSortType = 6;
-        mConsultantBeans = TypeDetailRange(pConsultantBeans);
-        mRangeBeans.get(4).setRange(mConsultantBeans.get(0).getRange() + "");
-        mRangeBeans.get(4).setCount(mConsultantBeans.get(0).getConsumerConsumer());
-        mConsultantBeans.clear();
+        own = rankOwn(pConsultantBeans, 6);
+        rows.get(4).setRange(own.getRange() + "");
+        rows.get(4).setCount(own.getConsumerConsumer());
 
         // 客户维护
-        Config.perSortType = 9;
         // Every pass calls setRange on the same bean objects, so after this last pass each bean's
         // stored rank is its maintenance rank.
-        mConsultantBeans = TypeDetailRange(pConsultantBeans);
-        mRangeBeans.get(5).setRange(mConsultantBeans.get(0).getRange() + "");
-        mRangeBeans.get(5).setCount(mConsultantBeans.get(0).getNumMaintain());
-        mConsultantBeans.clear();
+        own = rankOwn(pConsultantBeans, 9);
+        rows.get(5).setRange(own.getRange() + "");
+        rows.get(5).setCount(own.getNumMaintain());
+        return rows;
+    }
+
+    /**
+     * Sets Config.perSortType to the given code, ranks the records for it and returns the user's
+     * own record, which TypeDetailRange puts at index 0. The ranked list is a new list, so
+     * pConsultantBeans keeps its order.
+     */
+    private PerformanceDetailConsultantBean rankOwn(
+            ArrayList<PerformanceDetailConsultantBean> pConsultantBeans, int sortType) {
+        Config.perSortType = sortType;
+        ArrayList<PerformanceDetailConsultantBean> ranked = TypeDetailRange(pConsultantBeans);
+        return ranked.get(0);
     }
 
 
@@ -314,14 +331,18 @@
             LogUtil.w(TAG, "Comparison method violates its general contract!");
         }
         // 排名
+        // Walks from the end, so the element the sort puts last gets rank 1. A bean whose value in
+        // the current category equals that of the bean ranked just before it shares its rank, and
+        // the next different value skips the shared places: with four beans sorted [A, B, C, D]
+        // the list becomes D1, C2, B3, A4, or D1, C2, B2, A4 when B and C have the same value.
         int tmpRange = 1;
-        // Walks from the end, so the element the sort puts last gets rank 1; with four beans
-        // sorted [A, B, C, D] the list becomes D1, C2, B3, A4. Equal values still get different
-        // ranks.
-        for (int i = tmpPerforBeans.length - 1; i >= 0; i--) {
+        int last = tmpPerforBeans.length - 1;
+        for (int i = last; i >= 0; i--) {
+            if (i == last || !isSameValue(tmpPerforBeans[i], tmpPerforBeans[i + 1])) {
+                tmpRange = last - i + 1;
+            }
             tmpPerforBeans[i].setRange(tmpRange);
             listConsultantBeans.add(tmpPerforBeans[i]);
-            tmpRange++;
         }
 
         // 把自己提到首位
@@ -355,6 +376,39 @@
 
 
     /**
+     * Whether two beans have the same value in the category Config.perSortType ranks by. Codes
+     * this fragment does not rank by never count as a tie.
+     */
+    private boolean isSameValue(PerformanceDetailConsultantBean a,
+                                PerformanceDetailConsultantBean b) {
+        String aText = metricText(a);
+        return aText != null && aText.equals(metricText(b));
+    }
+
+    /**
+     * Text of the value shown as the row count for the current Config.perSortType, or null for
+     * codes this fragment does not rank by.
+     */
+    private String metricText(PerformanceDetailConsultantBean bean) {
+        switch (Config.perSortType) {
+            case 1:
+                return String.valueOf(bean.getNumCall());
+            case 2:
+                return String.valueOf(bean.getNumVisit());
+            case 4:
+                return String.valueOf(bean.getNumBuy());
+            case 5:
+                return String.valueOf(bean.getOwnerConsumer());
+            case 6:
+                return String.valueOf(bean.getConsumerConsumer());
+            case 9:
+                return String.valueOf(bean.getNumMaintain());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called from initData, so every view creation triggers a new fetch.
      */
     private void updateData() {
@@ -371,6 +425,12 @@
          * while an empty result or a non-zero code shows no toast.
          */
         String errorMess;
+        /**
+         * Filled in doInBackground and read in onPostExecute, which AsyncTask runs after it on the
+         * UI thread, so the worker thread never writes the fields the list and the row click use.
+         */
+        ArrayList<SimpleRangeBean> rangeRows;
+        ArrayList<PerformanceDetailConsultantBean> detailBeans;
 
         @Override
         protected void onPreExecute() {
@@ -380,8 +440,8 @@
         protected PerformanceDetailResultBean doInBackground(String... params) {
             // 获取数据
             PerformanceDetailResultBean mDetailResultBean = null;
-            // Runs on the worker thread, and SimpleRange writes the row values here too; the list
-            // only redraws after onPostExecute calls notifyDataSetChanged.
+            // Runs on the worker thread; the ranked rows and records stay on the task and only
+            // reach the list after onPostExecute swaps them in and calls notifyDataSetChanged.
             try {
                 mDetailResultBean = mActivity.getAppContext().getApiManager()
                         .getPerformanceDetail(params[0]);
@@ -391,12 +451,13 @@
                         && "0".equals(mDetailResultBean.getResultCode())) {
                     // 获取完数据，先按汇总后的绩效排序
                     Config.perSortType = 16;
-                    // The field used by the row click is replaced here even if the new list is
-                    // empty or null.
-                    mDetailBeans = mDetailResultBean.getInfo();
-                    if (mDetailBeans != null && mDetailBeans.size() > 0) {
-                        LogUtil.i(TAG, "数据长度：" + mDetailBeans.size());
-                        SimpleRange(mDetailBeans);
+                    // The records are only kept by the task here; onPostExecute hands them to the
+                    // fragment, so a failed or empty fetch leaves the last good records in place.
+                    ArrayList<PerformanceDetailConsultantBean> beans = mDetailResultBean.getInfo();
+                    if (beans != null && beans.size() > 0) {
+                        LogUtil.i(TAG, "数据长度：" + beans.size());
+                        detailBeans = beans;
+                        rangeRows = SimpleRange(beans);
                     } else {
                         LogUtil.i(TAG, "获取的数据为空!!!");
                         // A null return sends onPostExecute down the failure branch.
@@ -418,6 +479,12 @@
             // Back on the UI thread: success redraws the rows and enables the host's views,
             // failure disables them.
             if (result != null && "0".equals(result.getResultCode())) {
+                // The adapter keeps mRangeBeans itself, so the new rows go into that same list.
+                mDetailBeans = detailBeans;
+                if (rangeRows != null) {
+                    mRangeBeans.clear();
+                    mRangeBeans.addAll(rangeRows);
+                }
                 if (mPerforAdapter != null) {
                     mPerforAdapter.notifyDataSetChanged();
                 }
